Custom fields with long names do not get enough room. Every field in the custom fields container is given exactly 200 pixels, label included, however much width it asks for, so a type whose name needs more is squeezed and probably shows a cut-off label. Custom field names are data, so nobody can promise they stay short.

A field that needs more than 200 pixels should get it, and the fields should still line up in straight columns, three to a row. Where every field fits in 200 pixels, the layout should stay exactly as it is today.

The container creates one TextFieldWithLabel per custom field type, sets the label text to the type's name, and adds the widget to the horizontal group with 200 as minimum, preferred and maximum. GroupLayout takes those three numbers literally. The widget's own preferred width is never consulted, so a widget that asks for 260 pixels because of its label still gets 200. How the squeeze looks depends on the widget, but the likely result is a truncated label or a text box with almost no space left.

The label text comes from type.getName(), so its length is decided by whoever sets up the custom field types and not by this class. Choosing a larger constant only moves the limit and makes every short field wider for no benefit. The width has to follow what the widget needs, with 200 kept as a floor so that ordinary fields look as they do now.

Swapping the constant for a measured width is not enough, because of how the horizontal groups are arranged. Each row is its own sequence, and the rows sit in parallel in the parent. The rows know nothing of each other; their columns line up only because every width is the same 200 and every gap the same 8. If the fourth of seven fields needs 260, it opens the second row, and the fifth field would then start at 268 while the second field, directly above it, starts at 208. The grid would turn ragged as soon as one name is long.

So I turn the horizontal side around. The parent becomes a sequence of columns, and each column is a parallel group holding the fields that stand above one another. A parallel group is as wide as its widest member, which gives a shared column width without a separate pass over the widgets to work out maxima. The vertical side already has the right shape, a sequence of rows whose fields are parallel, so it keeps its structure, including the new row group once the counter reaches three.

Within a column I want the narrower fields to fill the width, so that right edges line up as well as left ones. Each field therefore takes its measured width as minimum and preferred size and a very large maximum, while the column group itself is created as not resizable. The group then stops at its preferred width, and the fields stretch only as far as that. Without the non-resizable flag, spare space in the container would spread into the columns, which the present fixed widths do not allow.

With seven types that each need 150 pixels, the present code gives three columns of 200 with two gaps of 8, so 616 in total. The new code takes the larger of 200 and 150 for each field and arrives at the same columns and the same 616. If the fourth type needs 260 instead, the present code still gives it 200 and the total stays 616. Under the new code the first column becomes 260, the first, fourth and seventh fields are all that wide, the second column starts at 268, and the container prefers 676.

Short lists need some care. Opening all three columns in advance would put gaps in front of columns that never receive a field, so two types would take 416 pixels where they take 408 today. I open a column only when a field first lands in it, which can happen only while the first row is being filled, and I put the gap in front of every column but the first. With no types at all no column is opened, and the loop has nothing to do, just as now.

I measure the preferred width once, right after the label text is set and while the field is presumably still empty. Handing GroupLayout its PREFERRED_SIZE marker would be shorter, but the width could then follow the field's contents, and the grid might shift when a long value is loaded or typed. It would also need separate handling for the 200 floor. A width fixed at construction stays as steady as the constant did. The heights already use the preferred size and need no change.

ContactGeneralTab creates the container with the no-argument constructor, and that call keeps working untouched. What it can notice is a larger preferred width when a name is long, so it is worth checking that the tab has room for that, and that an empty widget with a short label does not already ask for more than 200. A test should lay out the container with short names and expect 200-pixel fields at 0, 208 and 416, then repeat with one long name in the second row and expect equal left edges and widths down each column. A two-type case should pin the total at 408.

@@ -1,8 +1,9 @@
 /*
  * Container that builds one labelled text field per custom field type, each keyed "custom_field_"
- * plus the type's name. The fields have a fixed width and sit in a GroupLayout grid, three to a
- * row. A new horizontal sequence and a new vertical parallel group are opened each time a row
- * fills.
+ * plus the type's name. The fields sit in a GroupLayout grid, three to a row. A column is as wide
+ * as the widest field in it needs, but never narrower than a set minimum. The horizontal groups
+ * are the columns, opened while the first row fills; a new vertical parallel group is opened each
+ * time a row fills.
  */
 package ish.view.components;
 
@@ -10,6 +11,7 @@
 import ish.oncourse.ContextManager;
 import ish.oncourse.cayenne.CustomFieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,10 @@
 	 * Fields per row; with seven types the rows hold three, three and one field.
 	 */
 	private static int NUMBER_OF_FIELDS_IN_ROW = 3;
+	/**
+	 * Width in pixels of a field, label included, unless its column needs more.
+	 */
+	private static final int MIN_FIELD_WIDTH = 200;
 	
 
 	public CustomFieldsContainer() {
@@ -37,14 +43,13 @@
 
 		List<CustomFieldType> allCustomfieldTypes = CustomFieldType.getTypes(ContextManager.getSharedContext());
 
-		// Horizontally the rows sit in parallel and each row is a sequence; vertically the rows
-		// follow one another and a row's fields share one line.
-		GroupLayout.ParallelGroup hParentGroup = layout.createParallelGroup();
+		// Horizontally the columns follow one another and a column's fields share one width;
+		// vertically the rows follow one another and a row's fields share one line.
+		GroupLayout.SequentialGroup hParentGroup = layout.createSequentialGroup();
 		GroupLayout.SequentialGroup vParentGroup = layout.createSequentialGroup();
-		GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
+		List<GroupLayout.ParallelGroup> hColumns = new ArrayList<GroupLayout.ParallelGroup>();
 		GroupLayout.ParallelGroup vGroup = layout.createParallelGroup();
 
-		hParentGroup.add(hGroup);
 		vParentGroup.add(vGroup);
 
 		int counter = 0;
@@ -52,21 +57,30 @@
 
 			if (counter == NUMBER_OF_FIELDS_IN_ROW) {
 				counter = 0;
-				hGroup = layout.createSequentialGroup();
 				vGroup = layout.createParallelGroup();
+				vParentGroup.add(vGroup);
+			}
 
-				hParentGroup.add(hGroup);
-				vParentGroup.add(vGroup);
-			} else if (counter != 0) {
-				// A fixed 8-pixel gap goes before every field except the first in a row.
-				hGroup.add(8, 8, 8);
+			// Only the first row opens columns, later rows reuse them.
+			if (counter == hColumns.size()) {
+				if (counter != 0) {
+					// A fixed 8-pixel gap goes before every column except the first.
+					hParentGroup.add(8, 8, 8);
+				}
+				// Not resizable, so the column is exactly as wide as its widest field.
+				GroupLayout.ParallelGroup hColumn = layout.createParallelGroup(GroupLayout.LEADING, false);
+				hParentGroup.add(hColumn);
+				hColumns.add(hColumn);
 			}
 
 			TextFieldWithLabel customFieldWidget = new TextFieldWithLabel();
 			customFieldWidget.setPropertyKey("custom_field_" + type.getName());
 			customFieldWidget.setLabelText(type.getName());
 
-			hGroup.add(customFieldWidget, 200, 200, 200);
+			// Measured once, after the label is set, so that the field's value cannot move the grid.
+			// The open maximum lets a narrower field fill its column.
+			int fieldWidth = Math.max(MIN_FIELD_WIDTH, customFieldWidget.getPreferredSize().width);
+			hColumns.get(counter).add(customFieldWidget, fieldWidth, fieldWidth, Short.MAX_VALUE);
 			vGroup.add(customFieldWidget, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
 					GroupLayout.PREFERRED_SIZE);
 
